Subtitles over a video always appear at the layout's text size, even when the viewer has picked larger or smaller captions in the system settings. On Android 4.4 and later, subtitle text should follow that size preference when the view is created; otherwise it should look as it does today.

The constructor looks up the text view from the inflated layout, builds the adapter and registers the listener, and then it is done. Nothing there asks the platform how large the viewer wants captions to be, so the text keeps whatever size the layout gave it. Someone who has raised the caption size because they struggle to read small text gets no benefit here, although showing captions is this view's whole purpose.

The platform exposes the preference through CaptioningManager, whose getFontScale returns a multiplier, with 1.0 when nothing has been chosen. I multiply the inflated size by it, so the layout stays the source of the normal size. A fixed set of sizes in code would compete with the layout. I leave the user's caption colours alone: the platform style has its own defaults, and adopting them could change the look for people who never touched the setting. The constructor is the right moment because the text view still has its unscaled size there, and running once means the factor cannot compound.

Units need care. getTextSize reports pixels, while the one-argument setTextSize reads its value as scaled pixels, so I pass COMPLEX_UNIT_PX explicitly. With an inflated size of 28 pixels and a scale of 1.5, the text stays at 28 today and becomes 42 afterwards. With a scale of 1.0 it is 28 in both cases. CaptioningManager only exists from KitKat on, so the lookup sits behind an SDK_INT check and older devices keep the layout's size.

The scale is read once per view, so a preference changed while a video is open only takes effect with the next view that is built. I accept that instead of adding a change listener that has to be unregistered. Larger text may wrap sooner, so the layout should still be checked at a large scale. A test should pin the pixel size for scales of 1.0 and 1.5, and the untouched size below KitKat.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.CaptioningManager;
 import android.widget.TextView;
 
 import com.facebook.R;
@@ -84,6 +87,22 @@
     this.subtitleAdapter = this.adapterFactory.createAdapter(context, null, this.executorService);
     this.subtitleAdapter.setMediaTimeProvider((SubtitleMediaTimeProvider) this.subtitleListener);
     this.subtitleAdapter.setListener((SubtitleListener) this.subtitleListener);
+    applyCaptionFontScale(context);
+  }
+
+  /**
+   * Scales the layout's text size by the caption size chosen in the system settings. Must run only
+   * once per view, since each call multiplies the current size.
+   */
+  private void applyCaptionFontScale(Context context) {
+    // The caption preferences only exist from KitKat on; older devices keep the layout's size.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      CaptioningManager captioningManager =
+          (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+      // getTextSize reports pixels, so the scaled size has to be set in pixels too.
+      float scaledSizePx = this.textView.getTextSize() * captioningManager.getFontScale();
+      this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSizePx);
+    }
   }
 
   @Inject
